The item context menu does not reliably stay on screen. Its bottom edge is checked against the full screen height even though its anchor is relative to the panel that owns it. A menu opened from a panel that is moved down the screen can therefore hang below the bottom edge. Nothing stops the menu from being pushed past the left edge or above the top either. This happens when the menu is wider than its panel or the anchor passed in is already negative. The menu should always be fully visible, including when the panel moves while the menu is open.

The constructor positions the menu once, right after it has picked the primary action and widened `menuWidth` to fit the item name. Horizontally it subtracts 32 from `anchorX` while `anchorX + menuWidth` exceeds `listener.width`. Vertically it compares `anchorY + menuHeight + 8` with `GameDataManager.getInstance().screenHeight` and pulls `anchorY` up if that is too large. `update` then calls `setPosition(anchorX, anchorY)` every frame in menu mode.

The coordinates do not agree. `setPosition` places the view relative to the listener, and `update` and `placeMenu` confirm this. Both compute the view's corner in listener coordinates as `listener.x + x + width` and `listener.y + y + height`. So `anchorY` is a listener-local value, but the bottom check treats it as a screen value. The horizontal check is at least consistent with itself, since it uses the listener's width. The vertical check mixes the two frames.

Take screen height 240, a listener at y 40, and `anchorY` 200. Today 200 + 50 + 8 = 258 exceeds 240, so `anchorY` becomes 182. The menu's bottom is then at 40 + 182 + 50 = 272 on screen, 32 px below the visible area. With the screen bound moved into listener coordinates, the limit is 240 − 40 = 200. Since 258 > 200, `anchorY` becomes 142, and the bottom lands at 232, exactly the intended 8 px above the screen edge. For a listener at y 0 both versions give 182, so panels at the origin behave as before.

There is no lower bound on either axis. The 32 px loop only stops once the right edge fits. If `menuWidth` is larger than the listener's width, or the loop simply steps past zero, the result is negative. Take a listener 160 wide and a menu widened to 172 by a long name, anchored at 100. The loop goes 100, 68, 36, 4, −28, leaving the left edge and the close button's left margin off the panel. The callers build the anchor as a cell coordinate minus 32, so a cell near the left edge hands in a negative `anchorX` that the loop never touches. The bottom clamp can likewise produce a negative `anchorY` on a short screen, and nothing checks the top.

I want one routine that owns the whole bounds check. The constructor calls it where the inline block is today. It keeps the 32 px stepping, because that behaviour is documented in the existing comment and gives the familiar 200, 168, 136 progression. It converts the screen bottom into listener coordinates by subtracting `listener.y` before applying the 8 px margin. It then pins `anchorX` at 0 and keeps `listener.y + anchorY` from going below 0. I also stop the stepping loop once `anchorX` is no longer positive, so it cannot wander far below zero before the floor applies. For the 172-wide example that means 100, 68, 36, 4, −28, then 0.

A smaller alternative would be to swap `screenHeight` for the listener's height. That keeps the menu inside the panel, not inside the screen. A menu opened near the bottom of a short panel would then be shoved up over the item it belongs to, even with plenty of screen below. The header promises the menu stays inside the screen, so the screen is the right bound, measured from where the listener actually sits.

The second part is timing. The check runs only in the constructor, using `listener.y` as it is at that moment. The menu is created before the caller registers it, and panels can probably be moved while the menu is open. A position that was correct at construction can go stale. So in menu mode, `update` runs the same routine before `setPosition`. The routine only ever moves the anchor toward the visible area, so repeating it is idempotent for a stationary listener and cheap per frame. Pass-through mode is unaffected because it follows the owner's position and never reads the anchor.

Ordering matters in the constructor. The clamp must still run after `menuWidth` has been widened and before the close button is placed at `menuWidth - 17`. The button positions depend only on `menuWidth`, which the routine does not change, so the layout stays as it is. The quick-repeat path that fires the primary action is untouched. `anchorX` and `anchorY` stay public ints with the same meaning, now documented as listener-relative, so nothing outside depends on a changed contract. The helper is private. The header comment and the comment above the old inline clamp need rewording because they describe a check against the raw screen height.

One conflict remains. If the screen is shorter than the menu plus the 8 px margin, the bottom and top rules cannot both hold. I apply the top rule last, so the menu's top edge stays visible and the close button stays reachable. That seems the better failure mode.

A test should pin several cases. It should cover a listener at y 40 with `anchorY` 200 giving 142. The unchanged 200, 168, 136 case at listener width 320 should still hold. A 172-wide menu in a 160-wide listener should end at `anchorX` 0, and a negative incoming anchor should be raised to 0. A listener that moves down after construction should have the anchor pulled up on the next `update`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small pop-up menu for an item card owned by a CardView2, or falls back to passing
  * everything to that card view. The constructor picks a primary action from the owner's buttons
- * and an optional secondary one, adds close and more buttons, keeps the menu inside the screen,
- * and may fire the primary action at once on a quick repeat open. update positions the menu and,
+ * and an optional secondary one, adds close and more buttons, keeps the menu inside the screen
+ * as seen from the listener's position, and may fire the primary action at once on a quick
+ * repeat open. update re-checks those bounds, positions the menu and,
  * during early session steps, moves the shared cursor onto it; draw waits 100 ms after
  * construction. Once delegateToOwner is set, by the more button or by a missing primary action,
  * draw, update, events and children all go to the owner.
@@ -28,6 +29,9 @@
     public Button3[] menuButtons;
     public ScrollBar[] menuLabels;
     public CardView2 owner;
+    /**
+     * Top-left corner of the menu relative to listener, kept so the whole menu stays on screen.
+     */
     public int anchorX;
     public int anchorY;
     /**
@@ -76,16 +80,8 @@
             if (this.menuWidth < num + 32) {
                 this.menuWidth = num + 32;
             }
-            // Shifts left in steps of 32 until the right edge fits the listener width; anchorX 200
-            // with width 157 and listener width 320 goes 200, 168, 136.
-            while (this.anchorX + this.menuWidth > listener.width) {
-                this.anchorX -= 32;
-            }
-            // Clamps the bottom with an 8 px margin; with screen height 240 and anchorY 200, 258
-            // exceeds 240 so anchorY becomes 182.
-            if (this.anchorY + this.menuHeight + 8 > GameDataManager.getInstance().screenHeight) {
-                this.anchorY = GameDataManager.getInstance().screenHeight - this.menuHeight - 8;
-            }
+            // The anchor is fitted after the width is final and before the close button is placed.
+            this.clampAnchor();
             // Slot 0 is the close button (id 100) at the top right, slot 1 copies the primary
             // action, slot 2 is more (id 101), and slot 3 may hold a secondary action.
             this.menuButtons[0] = new Button3(this.menuWidth - 17, 3, "", listener, 100, 52);
@@ -141,6 +137,36 @@
     }
 
     /**
+     * Keeps the menu inside the visible area. anchorX and anchorY are relative to listener, so the
+     * screen bottom is converted into listener coordinates before the bottom clamp. Neither edge
+     * may end up left of the listener or above the top of the screen.
+     */
+    private void clampAnchor() {
+        // Shifts left in steps of 32 until the right edge fits the listener width; anchorX 200
+        // with width 157 and listener width 320 goes 200, 168, 136.
+        while (this.anchorX > 0 && this.anchorX + this.menuWidth > this.listener.width) {
+            this.anchorX -= 32;
+        }
+        // A menu wider than the listener, or an anchor already left of it, is pinned to the left
+        // edge instead of sliding off it.
+        if (this.anchorX < 0) {
+            this.anchorX = 0;
+        }
+        // Clamps the bottom with an 8 px margin against the screen height seen from the
+        // listener; with screen height 240, listener y 40 and anchorY 200, 258 exceeds 200 so
+        // anchorY becomes 142.
+        int bottom = GameDataManager.getInstance().screenHeight - this.listener.y;
+        if (this.anchorY + this.menuHeight + 8 > bottom) {
+            this.anchorY = bottom - this.menuHeight - 8;
+        }
+        // The top of the menu never rises above the top of the screen; this wins over the bottom
+        // clamp so the close button stays reachable.
+        if (this.listener.y + this.anchorY < 0) {
+            this.anchorY = -this.listener.y;
+        }
+    }
+
+    /**
      * Moves and shows the shared cursor. As a menu it points 28 px right and 35 px below the given
      * point; when delegating it ignores the arguments and uses this view's bottom-right corner in
      * listener coordinates, 12 px up and 70 px left for cards whose minimum level is at least 2
@@ -198,6 +224,8 @@
             this.owner.update();
         }
         else {
+            // The listener may have moved since construction, so the bounds are checked again.
+            this.clampAnchor();
             this.setPosition(this.anchorX, this.anchorY);
             this.updateVisibility(this.menuButtons, this.menuLabels);
         }
